The moves' effects renderer fails without a trace. Rings, claps, fissures and bursts can be queued and never shown, and nothing says why. This happens when the late-glow post-pass is not deferring, or when a burst's entity is missing or is not a player. An impact timestamp ahead of the wall clock also drops the screen flash silently.

Expiry and logout clearing leave no record either. I want these cases logged so effects that never appear can be diagnosed. Each report should appear once per occurrence, not every frame, and drawing must not change.

This class is client only and has no logger. Every path that decides not to draw something returns quietly. In a renderer that is usually fine, but here several of those returns hide conditions that make whole effects disappear, and from outside they all look the same: the move lands and nothing glows. I want to tell these cases apart without changing what gets drawn.

The clearest gap is in onStage. Today one condition returns either when all four registries are empty or when com.melmelix.client.LateGlow.deferring() is false, and a comment explains that && binds tighter than ||. The first case is the normal idle frame. The second means effects are queued but there is no post-pass to draw them into. It is probably caused by the shader compatibility layer or by a post-chain that failed to load. That is exactly the case someone would want to hear about, and right now it cannot be told apart from an empty frame.

I split that condition in two. The empty check returns as before. The deferring check follows and, on its first hit, logs a warning with the sizes of RINGS, CLAPS, FISSURES and BURSTS. A static flag stops it repeating every frame. When deferring comes back while effects are queued, the flag is reset and one info line says drawing has resumed. Short-circuit order is kept, so deferring() is still only consulted when something is queued, just as the old || did. The old comment about operator binding no longer describes anything, so I rewrite it to state the two returns plainly.

For example, with two rings queued and deferring() false, the present code returns silently on every frame for the roughly 900 ms those rings live. The new code returns on those same frames. It logs one warning reporting 2 rings, 0 claps, 0 fissures and 0 bursts, and then stays quiet. If the registries empty out while the stall continues, the flag stays set. A later effect during the same stall does not warn again, and I accept that because it is still the same stall.

The second silent path is the impact flash. onGui computes ms from MovesFx.impactAt, and the existing comment says a negative age means impactAt lies ahead of the wall clock and nothing is drawn. That can happen if the timestamp is written from a clock other than System.currentTimeMillis(), or after a clock adjustment. Both the flash and the FOV punch in onFov are lost then, and onFov has the same ms < 0 guard.

I report this from onGui only, so one cause gives one line. I split the ms < 0 return from the ms > IMPACT_MS return. On the negative branch I warn with the timestamp and how far ahead it is. I remember the last reported impactAt in a long that starts at Long.MIN_VALUE, so each bad impact is reported once and not on every GUI frame. With impactAt set 500 ms ahead, the present code draws nothing and says nothing. The new code draws nothing and logs once that the timestamp lies 500 ms ahead. Impacts in the past, including the initial value, give a positive ms and never reach that branch.

The third path is inside the deferred lambda. A burst is looked up by entity id at draw time, and a comment says bursts whose entity is gone or is not a player are skipped but stay until pruned. That can blank a whole transformation burst for up to 2400 ms. I add an else branch that logs at debug level whether the entity is not loaded or not a player, naming its type in the second case.

To avoid a line per frame, skipped bursts go into a set, and the log fires only when add returns true. The set is built with ConcurrentHashMap.newKeySet(). The lambda probably runs on the render thread like onStage, but that is not obvious from here, so a concurrent set is the cheap safe choice. I key on the Burst value itself rather than the entity id, because an id can be reused by a later burst for the same player and that later burst deserves its own report.

That set must not grow without bound, and prune() is already the one place that bounds the registries. After the burst iterator runs, I retain in the set only bursts still present in MovesFx.BURSTS.values(). An expired burst's report is forgotten when the burst is. I skip the call when the set is empty, which is the usual case, so the per-frame cost stays nothing. The existing comment about skipped bursts staying until pruned stays accurate.

prune() also gets a debug summary. I capture the four registry sizes on entry. After the removals, and only when debug is enabled and something was actually removed, I log how many of each kind expired and how many remain in total. prune runs every AFTER_ENTITIES stage, so logging on every call would flood the log. Logging only on removal ties the output to effect lifetimes, which is what someone tuning those lifetimes wants to see.

I considered counting removals through the removeIf predicates, but that would mean side effects inside lambdas that are currently pure expressions of the lifetime rules. Size differences are simpler and leave those rules untouched. If a network handler adds entries at the same moment, a count can be off by one. It is a diagnostic, so that is acceptable.

onLoggingOut logs the four registry sizes at debug level before MovesFx.clear(). It also resets the new state: the skipped-burst set, the deferring flag and the reported impact timestamp. That way nothing carries into the next world, which is the same reason the existing comment gives for clearing. Without the reset, a stall warned in one world would stay muted in the next.

For the logger I follow the file's habit of fully qualified names over imports and declare it as org.slf4j.Logger obtained from com.mojang.logging.LogUtils.getLogger(), which the platform provides. That keeps the change to the class body and leaves the import block alone. The new fields sit beside the other constants near FISSURE_MS, with short comments on what each state field suppresses.

Nothing here changes what is drawn or when. Every early return still happens in exactly the cases it did before, and cracks, which MovesClientSetup calls, and crackGlow are not touched. A test should check a few things: a non-empty registry with deferring false logs one warning across many frames and one info line when deferring returns; a future impactAt warns once per distinct value; and a skipped burst is reported once and dropped from the set after prune removes it.

@@ -42,13 +42,31 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     private static final long IMPACT_MS = 380;
     private static final long FISSURE_MS = 2800;
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
+     * Set while effects are queued but LateGlow is not deferring, so the
+     * warning is logged once per stall rather than every frame.
+     */
+    private static boolean warnedNoDefer;
+    /** The impactAt value last reported as lying ahead of the wall clock. */
+    private static long reportedFutureImpact = Long.MIN_VALUE;
+    /** Bursts already reported as having no player to draw on. */
+    private static final java.util.Set<MovesFx.Burst> SKIPPED_BURSTS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private MovesFxClient() {}
 
     @SubscribeEvent
     public static void onLoggingOut(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout keeps effects from carrying into the next world.
+        LOGGER.debug("Clearing moves effects on logout: {} rings, {} claps, {} fissures, {} bursts",
+                MovesFx.RINGS.size(), MovesFx.CLAPS.size(), MovesFx.FISSURES.size(),
+                MovesFx.BURSTS.size());
         MovesFx.clear();
+        // The diagnostic state is per world as well.
+        SKIPPED_BURSTS.clear();
+        warnedNoDefer = false;
+        reportedFutureImpact = Long.MIN_VALUE;
     }
 
     /** Screen-space impact flash, scaled by {@code impactStrength}: a short
@@ -58,7 +76,17 @@
     public static void onGui(RenderGuiEvent.Post event) {
         long ms = System.currentTimeMillis() - MovesFx.impactAt;
         // A negative age means impactAt lies ahead of the wall clock; nothing is drawn then.
-        if (ms < 0 || ms > IMPACT_MS) return;
+        // The flash and the FOV punch are both lost, so each such timestamp is reported once.
+        if (ms < 0) {
+            long at = MovesFx.impactAt;
+            if (at != reportedFutureImpact) {
+                reportedFutureImpact = at;
+                LOGGER.warn("Impact timestamp {} lies {} ms ahead of the wall clock; skipping flash",
+                        at, -ms);
+            }
+            return;
+        }
+        if (ms > IMPACT_MS) return;
         net.minecraft.client.player.LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
         GuiGraphics g = event.getGuiGraphics();
@@ -209,11 +237,25 @@
         if (mc.level == null) return;
         long now = System.currentTimeMillis();
         prune(now); // cheap upkeep, runs even when nothing is drawn (registries stay bounded)
-        // && binds tighter than ||, so this returns when all four registries are empty or when
-        // LateGlow is not deferring; the prune above has already run either way.
+        // Returns when all four registries are empty or when LateGlow is not deferring; the
+        // prune above has already run either way.
         if (MovesFx.RINGS.isEmpty() && MovesFx.CLAPS.isEmpty()
-                && MovesFx.BURSTS.isEmpty() && MovesFx.FISSURES.isEmpty()
-                || !com.melmelix.client.LateGlow.deferring()) return; // nothing to render / no post-pass
+                && MovesFx.BURSTS.isEmpty() && MovesFx.FISSURES.isEmpty()) return; // nothing to render
+        if (!com.melmelix.client.LateGlow.deferring()) {
+            // Effects are queued but there is no post-pass to draw them into. Warn once per
+            // stall rather than every frame.
+            if (!warnedNoDefer) {
+                warnedNoDefer = true;
+                LOGGER.warn("LateGlow is not deferring; {} rings, {} claps, {} fissures and {} bursts"
+                        + " will not be drawn", MovesFx.RINGS.size(), MovesFx.CLAPS.size(),
+                        MovesFx.FISSURES.size(), MovesFx.BURSTS.size());
+            }
+            return;
+        }
+        if (warnedNoDefer) {
+            warnedNoDefer = false;
+            LOGGER.info("LateGlow is deferring again; moves effects resume drawing");
+        }
         Vec3 cam = event.getCamera().getPosition();
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
         boolean low = LowPerf.on();
@@ -238,12 +280,19 @@
                 net.minecraft.world.entity.Entity en = mc.level.getEntity(e.getKey());
                 if (en instanceof net.minecraft.world.entity.player.Player p) {
                     burst(m, vc, p, e.getKey(), e.getValue(), now, cam, partial, low);
+                } else if (SKIPPED_BURSTS.add(e.getValue())) {
+                    // Reported once per burst; prune() forgets it when the burst expires.
+                    LOGGER.debug("Skipping burst for entity {}: {}", e.getKey(),
+                            en == null ? "not loaded" : "not a player (" + en.getType() + ")");
                 }
             }
         });
     }
 
     private static void prune(long now) {
+        // Sizes before pruning, for the debug summary below.
+        int rings0 = MovesFx.RINGS.size(), claps0 = MovesFx.CLAPS.size();
+        int fissures0 = MovesFx.FISSURES.size(), bursts0 = MovesFx.BURSTS.size();
         // Rings live until 10 ticks after reaching full size, and their fade takes 8 of those. For
         // example, radius 12 at speed 1.5 reaches full size at 8 ticks and is dropped after 18
         // ticks (900 ms).
@@ -255,6 +304,18 @@
         MovesFx.FISSURES.removeIf(f -> now - f.since() > FISSURE_MS);
         java.util.Iterator<MovesFx.Burst> it = MovesFx.BURSTS.values().iterator();
         while (it.hasNext()) if (now - it.next().since() > 2400) it.remove();
+        // Forget skip reports for bursts that have expired so the set stays bounded.
+        if (!SKIPPED_BURSTS.isEmpty()) SKIPPED_BURSTS.retainAll(MovesFx.BURSTS.values());
+        if (LOGGER.isDebugEnabled()) {
+            // Only logged when something expired, since prune runs every frame.
+            int rings = rings0 - MovesFx.RINGS.size(), claps = claps0 - MovesFx.CLAPS.size();
+            int fissures = fissures0 - MovesFx.FISSURES.size(), bursts = bursts0 - MovesFx.BURSTS.size();
+            if (rings > 0 || claps > 0 || fissures > 0 || bursts > 0) {
+                LOGGER.debug("Pruned {} rings, {} claps, {} fissures, {} bursts; {} effects remain",
+                        rings, claps, fissures, bursts, MovesFx.RINGS.size() + MovesFx.CLAPS.size()
+                                + MovesFx.FISSURES.size() + MovesFx.BURSTS.size());
+            }
+        }
     }
 
     /** An expanding ground ring: a flat band bright at its front edge plus a
